Three of the constructors let the caller pick caseId and accept captured values that are only loosely typed. If those values do not fit the chosen case, the object is still built without complaint. The mistake shows up later as a bare ClassCastException when the lambda is invoked, far from the code that made it. A misfit should be refused as an illegal argument while the object is being built, with a message giving the case, the slot, the expected type and the actual type. Combinations that work today, null values included, must keep working.

The class keeps five captured values in slots typed Object and relies on caseId to say what they really are. The header comment admits the weak point itself: the layout a constructor writes and the casts its case performs must stay in step, and a mismatch surfaces only when invoke runs. That is the worst moment for it, because invoke runs during composition and the stack no longer contains the code that chose the wrong number or the wrong value order.

Not every constructor carries this risk. Where a constructor sets caseId to a constant and declares a precise type for each parameter, the Java compiler already guards the layout at the call. The exposure is in the three constructors that assign this.caseId from a parameter. The one ending in an Object target accepts anything for first, the view model one accepts anything for first, fourth and fifth, and the fully generic one accepts anything for all five slots. Even the typed parameters there say nothing about whether they suit the number that arrives with them.

Take the generic constructor with five plain MutableState values and caseId 17. Today that builds. When invoke reaches purchaseSummaryContent, the casts of second and third succeed, and then the cast of first to MutableIntState throws a ClassCastException that mentions neither caseId nor the slot. With the new check, the constructor looks up the types for 17, finds MutableIntState expected in first, and throws an IllegalArgumentException whose text begins "caseId 17 expects androidx.compose.runtime.MutableIntState in slot first". It ends with the runtime class of the value that was passed.

A second example is the view model constructor, whose comment says it serves case 7 with a MentionViewModel and case 9 with a SettingsViewModel. Its parameter is only a BaseViewModel, so passing a SettingsViewModel with 7 compiles and builds today. Under the new lines, provided first and second are in order, the third slot is compared with MentionViewModel and the object is refused on the spot. The same view model with 9 is accepted as before, as long as the remaining slots fit.

I want the check to accept precisely what the captured-value casts in invoke accept, neither more nor less. That rule settles most of the design. Class.isInstance follows the same subtype relation as a cast, so a MutableState is fine where State is expected, and a MutableIntState is fine where MutableState is expected. The latter means that an int state put by mistake into a MutableState slot is still not noticed there, but the cast would not notice it either.

Null is the one place where isInstance and a cast part ways: a cast lets null through and isInstance returns false for it. I therefore skip null slots explicitly. Some captured value may well be null in a legitimate call, and whether that is acceptable is up to the screen function that receives it. Turning the layout check into a null check would break callers that are doing nothing wrong.

The other border is a caseId without its own label. In invoke such a number reaches the default branch and attempts roomsHistoryContent. I considered refusing unknown numbers outright, but that goes beyond a layout check and would change the outcome for a call that succeeds today. So slotTypes has a default of its own with the types of that branch: int states in first and fourth, a MutableState in second, Strings in third and fifth. With caseId 42 and five Function0 values, the constructor now fails on first; with a proper rooms history layout and 42, it still builds.

I write the expected types as a switch that returns an array for one case, in the order first to fifth. A static table of all the rows would be shorter to index, but its initialiser would have to resolve every listed class as soon as this class is initialised, dragging in admin, gift and settings types for a screen that uses one of them. The switch touches only the types of the requested case, and it has the same case-by-case form as invoke, which makes comparing the two simple.

Another route is to replace the three open constructors with one precisely typed constructor per case. That would move the check to the compiler, which is stronger, but every caller using the present signatures would have to follow. The signatures are public, so I leave them alone and add the check behind them.

Wrapping the casts in invoke with a better message is also possible. It would name the slot, but still only at composition time, and the caller that made the mistake would still be missing from the stack. The point is the moment of failure as much as the wording, so the check belongs at the end of the constructors, after all the final fields are assigned. The class is final, so calling a private method from there exposes no half-built state to a subclass.

I choose IllegalArgumentException because at that moment the fault lies in the constructor's arguments. This does change the exception type for a misfit. Code that catches ClassCastException around invoke specifically for this purpose seems unlikely, but a quick search for such a handler is still worthwhile. The invoke arguments are a separate matter: the receiver, the Composer and the Integer do not exist yet at construction, so a wrong receiver keeps failing in the casts of invoke, and the header comment has to say so.

The cost is a few small arrays and at most five isInstance calls each time one of the three constructors runs. Compose may build such lambdas again on recomposition, so it is not entirely free, but it is little next to the content the lambda goes on to compose. The constructors with a fixed caseId do not call the check, since their signatures already settle the same question and a second look would only spend time.

The lasting obligation is that slotTypes and invoke now have to agree. If someone changes a cast in invoke and forgets the matching row, a valid combination could be refused, or a bad one could slip through to the old failure. The comment on slotTypes states that duty, and the comments on the slots, on the three constructors and on the default branch are brought into line, because the old wording about values passing through untyped would no longer be true.

A test should build each case through the generic constructor with fitting values and expect no exception, then swap in one unsuitable value per slot and expect an IllegalArgumentException naming that slot. It should also pin down that five nulls are accepted for any caseId, that 17 with a plain MutableState in first is refused, and that an unlabelled number is judged by the rooms history layout. None of this requires composing anything, which is a welcome side effect of checking so early.

@@ -4,8 +4,11 @@
  * writes its arguments into the slots first through fifth in a fixed layout. The matching case in
  * invoke reads those same slots back with casts, then appends the three invoke arguments: a scope
  * receiver, the Composer and an Integer. Because the slots are typed Object, the layout a
- * constructor writes and the casts its case performs must stay in step. A mismatch surfaces as a
- * ClassCastException only when invoke runs, not when the object is built.
+ * constructor writes and the casts its case performs must stay in step. The constructors that take
+ * caseId from the caller compare the slots with the types that case expects and throw an
+ * IllegalArgumentException on a mismatch; the others fix both caseId and the slot types in their
+ * signature. The three invoke arguments are not known at that point, so a wrong receiver still
+ * surfaces as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -68,7 +71,7 @@
     public final int caseId;
     /**
      * What each slot holds depends entirely on which constructor built the object; invoke casts
-     * each slot back according to the case.
+     * each slot back according to the case. slotTypes lists the type each case expects per slot.
      */
     public final Object first;
     public final Object second;
@@ -92,7 +95,7 @@
     /**
      * Takes caseId from the caller, so one layout serves several cases. It fills second and third
      * with MutableState, fourth with a State and first with an arbitrary target, the shape case 13
-     * reads.
+     * reads. Throws an IllegalArgumentException if a value does not fit the slot types of caseId.
      */
     public HeaderLambda(int caseId, MutableState mutableState, MutableState secondState, MutableState thirdState, State state, Object target) {
         this.caseId = caseId;
@@ -101,12 +104,14 @@
         this.third = secondState;
         this.fourth = state;
         this.fifth = thirdState;
+        checkSlots();
     }
 
     /**
      * Puts the view model in third and a MutableState in second. This is the layout read by case 7
-     * (MentionViewModel) and case 9 (SettingsViewModel); the other three values pass through
-     * untyped.
+     * (MentionViewModel) and case 9 (SettingsViewModel); the other three values are declared as
+     * Object. Throws an IllegalArgumentException if a value, the view model included, does not fit
+     * the slot types of caseId.
      */
     public HeaderLambda(BaseViewModel viewModel, Object target, Object other, Object extra, MutableState mutableState, int caseId) {
         this.caseId = caseId;
@@ -115,6 +120,7 @@
         this.fourth = other;
         this.fifth = extra;
         this.second = mutableState;
+        checkSlots();
     }
 
     /**
@@ -171,7 +177,9 @@
     /**
      * Generic layout for a caller-chosen caseId: the arguments land in second, third, first,
      * fourth, fifth. That is exactly the order in which cases 1, 2, 4, 10 and 12 pass slots to
-     * their target functions, so argument order here equals parameter order there.
+     * their target functions, so argument order here equals parameter order there. Nothing in the
+     * signature ties the values to the case, so a value that does not fit the slot types of caseId
+     * is refused with an IllegalArgumentException.
      */
     public HeaderLambda(Object target, Object other, Object extra, Object fourthValue, Object fifthValue, int caseId) {
         this.caseId = caseId;
@@ -180,6 +188,7 @@
         this.first = extra;
         this.fourth = fourthValue;
         this.fifth = fifthValue;
+        checkSlots();
     }
 
     /**
@@ -218,6 +227,74 @@
         this.third = otherMutableState;
         this.fourth = xmppManager;
         this.fifth = text;
+    }
+
+    /**
+     * Compares the filled slots with the types caseId expects and throws an
+     * IllegalArgumentException naming the first slot that does not fit. Called last in every
+     * constructor that takes caseId from the caller, once all slots are assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.caseId);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < slots.length; i++) {
+            // A null slot passes, because the casts in invoke let null through as well.
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("caseId " + this.caseId + " expects " + expected[i].getName()
+                        + " in slot " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts the slots to for the given case, always in the order first, second,
+     * third, fourth, fifth, whatever order the target function takes them in. A change to the
+     * casts of a case in invoke needs the same change here. It is a switch rather than a static
+     * table so that only the classes of the requested case are resolved.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, MutableState.class, XmppManager.class, String.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Brush.class, ServerAnnouncement.class, Function0.class, String.class};
+            case 2:
+                return new Class<?>[] {Date.class, AdminInstallationVersion.class, DateFormat.class, DateFormat.class, Date.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Function0.class, Function1.class, XmppManager.class, String.class};
+            case 4:
+                return new Class<?>[] {Function1.class, Function0.class, GameProgressUiState.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {GiftCatalogItem.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {Function0.class, MentionRecord.class, Context.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {State.class, MutableState.class, MentionViewModel.class, State.class, Function3.class};
+            case 8:
+                return new Class<?>[] {Function0.class, MutableState.class, SettingsViewModel.class, State.class, State.class};
+            case 9:
+                return new Class<?>[] {ConversationToggleHandler.class, MutableState.class, SettingsViewModel.class, Presence.class, State.class};
+            case 10:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ConversationToggleHandler.class, MutableState.class, MutableState.class, State.class, String.class};
+            case 12:
+                return new Class<?>[] {RoomRestrictionRecord.class, MutableState.class, Function1.class, Function1.class, ClipboardManager.class};
+            case 13:
+                return new Class<?>[] {State.class, MutableState.class, MutableState.class, State.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableState.class, State.class};
+            case 15:
+                return new Class<?>[] {RoomSupportViewModel.class, MutableState.class, MutableState.class, State.class, State.class};
+            case 16:
+                return new Class<?>[] {MutableIntState.class, MutableState.class, MutableState.class, MutableIntState.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {MutableIntState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            // Mirrors the default branch of invoke: caseId 18 and every value without a label.
+            default:
+                return new Class<?>[] {MutableIntState.class, MutableState.class, String.class, MutableIntState.class, String.class};
+        }
     }
 
     @Override
@@ -268,7 +345,8 @@
             case 17:
                 return SuggestedRoomPurchaseScreenKt.purchaseSummaryContent((MutableState) this.second, (MutableState) this.third, (MutableIntState) this.first, (MutableState) this.fourth, (MutableState) this.fifth, (SectionScope) p1, (Composer) p2, (Integer) p3);
             // Reached for caseId 18 and for any value outside 0 to 17, so an unexpected caseId
-            // still attempts roomsHistoryContent and then depends on the slot casts.
+            // still attempts roomsHistoryContent. slotTypes has the same default, so an object
+            // whose slots do not fit this call is already refused by its constructor.
             default:
                 return SuggestedRoomsHistoryScreenKt.roomsHistoryContent((String) this.fifth, (String) this.third, (MutableIntState) this.first, (MutableIntState) this.fourth, (MutableState) this.second, (SectionScope) p1, (Composer) p2, (Integer) p3);
         }
